Notifications scheduled for devices below Android 8 are always registered as inexact alarms. From Android 4.4 the system may deliver them noticeably after the requested time, and on Android 6 and 7 they are held back while the device dozes. This makes them unusable for reminders that must appear on time. Callers should be able to ask for exact delivery, including while the device idles, when they need it. The existing calls must keep their current inexact behaviour. On platforms that refuse exact alarms, the notification should still be scheduled rather than lost.

Right now every schedule goes through setAlarm, which builds the PendingIntent and calls alarmManager.set with RTC_WAKEUP and the caller's wall-clock `when`. The comment beside that call already says that set() may deliver late. That is the platform contract from API 19 on: the system is free to batch non-exact alarms. From API 23, Doze goes further and defers them until a maintenance window. This receiver only does work below Android 8, so the affected range is Android 4.4 through 7.1, where set() is not exact.

The cause is simply that the class offers no other way to register the alarm. notifyAt always reaches the same set() call, so a caller that needs a reminder at a precise minute has no option. The whole job of this receiver is "show this notification at `when`". So this gap sits right in its purpose, not in some general utility concern.

I do not want to make exact delivery the default. The existing entry point, notifyAt with six arguments, is what the scheduling code calls today. Exact alarms cost battery, and silently switching every scheduled notification to exact would change behaviour for callers that never asked for it. So I keep notifyAt and setAlarm with their current signatures and current behaviour. Each one delegates to a new overload that takes a boolean `exact`, and the old ones pass false. The false branch keeps the exact same alarmManager.set call it has now, so a call through the old signatures registers the same alarm as before.

For the true branch I add a small private static helper next to getAlarmManager that picks the right API by version. From API 23 it uses setExactAndAllowWhileIdle, the only exact call that still fires during Doze. From API 19 up to 22 it uses setExact. Below API 19 plain set() is already exact, so it falls back to set(). All three use RTC_WAKEUP and the same `when`, so the time base does not change between the exact and inexact paths.

There are some alternatives, and I rejected them. setAndAllowWhileIdle would get past Doze but stays inexact, so it fixes only half the problem. setWindow would need the caller to pick a window length, while callers here think in a single `when`. setAlarmClock is exact and Doze-proof, but it puts an alarm-clock indicator in the status bar and is meant for user-visible alarms, not ordinary notifications. A version-dispatched exact call keeps the caller's model intact.

One edge case matters on newer platforms. The receiver itself only acts below Android 8, but setAlarm is public, and nothing in this class stops it from running on a newer device. On recent Android versions, setExact and setExactAndAllowWhileIdle throw SecurityException when the app lacks the exact-alarm permission. Without handling, the caller would lose the notification completely. I catch SecurityException around the exact call and register the same operation with set() instead. A late notification is better than a missing one. This is a pure fallback and grants nothing extra.

Take an example. A caller passes `when` = 1700000000000 on an Android 6.0 device that enters Doze before that moment. Today the alarm goes through set() and can wait until the next maintenance window. With exact = true it goes through setExactAndAllowWhileIdle and fires at 1700000000000. On an Android 5.0 device the same call goes through setExact instead of set(), so it is no longer batched. With exact = false on either device, the registered alarm is identical to today's. On an Android 4.3 device both paths end in set(), which is already exact there, so the result is the same either way.

The delivery path after the alarm fires does not change. onReceive still unpacks the same extras and calls startWakefulService. An alarm from setExactAndAllowWhileIdle gives the app a short window to run. Starting the service with a wake lock is enough on Android 6 and 7, where background service starts are still allowed. So nothing downstream needs to know whether the alarm was exact.

Cancellation also needs no change. cancelAlarm builds a PendingIntent for this receiver with the same request code and no extras. AlarmManager.cancel removes every alarm whose operation matches it, however it was registered, so exact alarms are cancelled the same way as inexact ones. Rescheduling with FLAG_CANCEL_CURRENT behaves as before too. The helper takes the already built operation, so createPendingIntent stays the single place where flags are decided.

Comments need updating. The class header says notifyAt "registers it with AlarmManager using the id as request code", and now it has to mention the opt-in exact mode. The comment beside set() is still true for the inexact branch, so it moves there. The exact branch gets its own short note. The helper explains why each version uses a different call, so nobody later "simplifies" it to setExact everywhere.

Callers outside this class keep compiling and behaving as they do. The scheduling code calls create().notifyAt with six arguments, and that overload still exists and still schedules inexactly. The test that checks the alarm targets this receiver's class name is unaffected, because the PendingIntent still points at getClass(). Any caller that wants exact delivery has to opt in through the new seven-argument notifyAt. Wiring that choice through the scheduling code is probably a separate step.

A test should pin down four things. With exact false, the shadowed AlarmManager records a single RTC_WAKEUP alarm at `when`, as now. With exact true at API 23, the alarm is registered through the while-idle exact call. At API 19 through 22 it goes through setExact. And if the exact call throws SecurityException, an alarm is still registered through set() for the same operation and time. With a Robolectric-style shadow this is probably done by running the same call under different SDK configurations. A further case should confirm that cancelAlarm removes an exact alarm.

@@ -1,7 +1,9 @@
 /*
  * Schedules a notification on devices below Android 8. notifyAt packs the built Notification,
  * title, text and id into a broadcast Intent aimed at this receiver, and registers it with
- * AlarmManager using the id as request code. When the alarm fires, onReceive unpacks the same
+ * AlarmManager using the id as request code. By default the alarm is inexact and may be delayed
+ * by the system; callers that pass exact = true get an exact alarm instead, which on Android 6
+ * and 7 also fires while the device is dozing. When the alarm fires, onReceive unpacks the same
  * extras and hands them to NotificationIntentService through startWakefulService, which holds a
  * wake lock until that service completes. cancelAlarm rebuilds a PendingIntent for this receiver
  * from the id alone and passes it to AlarmManager.cancel.
@@ -23,6 +25,33 @@
     private static AlarmManager getAlarmManager(Context context)
     {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private static void setExactAlarm(AlarmManager alarmManager, long when, PendingIntent operation)
+    {
+        // set() is already exact below API 19. From API 19 setExact is needed, and from API 23
+        // only setExactAndAllowWhileIdle still fires while the device is in Doze.
+        try
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, operation);
+            }
+            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, when, operation);
+            }
+            else
+            {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, when, operation);
+            }
+        }
+        catch (SecurityException e)
+        {
+            // Newer platforms refuse exact alarms to apps without the exact-alarm permission;
+            // a late notification is better than none.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, when, operation);
+        }
     }
 
     private PendingIntent createPendingIntent(Context context, int notificationId, Intent intent)
@@ -71,8 +100,13 @@
 
     public void notifyAt(Context context, int notificationId, Notification n, long when, String contentTitle, String contentText)
     {
+        notifyAt(context, notificationId, n, when, contentTitle, contentText, false);
+    }
+
+    public void notifyAt(Context context, int notificationId, Notification n, long when, String contentTitle, String contentText, boolean exact)
+    {
         Intent intent = createNotificationIntent(context, n, contentTitle, contentText, notificationId);
-        setAlarm(context, notificationId, when, intent);
+        setAlarm(context, notificationId, when, intent, exact);
     }
 
     @Override
@@ -96,11 +130,24 @@
 
     public void setAlarm(Context context, int notificationId, long when, Intent intent)
     {
+        setAlarm(context, notificationId, when, intent, false);
+    }
+
+    public void setAlarm(Context context, int notificationId, long when, Intent intent, boolean exact)
+    {
         AlarmManager alarmManager = getAlarmManager(context);
 
         PendingIntent operation = createPendingIntent(context, notificationId, intent);
-        // RTC_WAKEUP takes wall-clock milliseconds and wakes the device. set() may deliver late,
-        // so the notification can appear after `when`.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, when, operation);
+        if (exact)
+        {
+            // RTC_WAKEUP takes wall-clock milliseconds and wakes the device at `when`.
+            setExactAlarm(alarmManager, when, operation);
+        }
+        else
+        {
+            // RTC_WAKEUP takes wall-clock milliseconds and wakes the device. set() may deliver
+            // late, so the notification can appear after `when`.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, when, operation);
+        }
     }
 }
